The greeting screen looks the same however it is opened. Its only content is a fixed layout, and the greetings in this class go to standard output, where nobody using the device sees them. Another component that opens the screen should be able to say which people to greet, and the screen should then show that greeting as its title. Blank names should not count. The greeting should survive rotation, and a later launch delivered to an open screen should replace it. Opening the screen without names must look as it does today.

Today onCreate does two things. It calls super.onCreate with the saved state and then sets the content to R.layout.app_jshxi3158. It never looks at the intent that started the activity, so two callers with different wishes get the same screen. The class is called GreetingActivity, yet the only greeting it produces is a static helper such as printGreeting29 printing "Hello" to standard output. On a device that line goes at best to a log, never to the person holding the phone.

So what is missing is an input and a place to show it. The input belongs in the launch intent, because that is the platform's own channel for handing data to an activity, and the caller never holds an instance. The static helpers cannot serve as that channel: they ignore their argument and share no state with an activity, and I want to leave that alone, since code that calls them expects exactly one fixed line.

For the place to show the greeting I choose the activity title. The layout is read from an R class in another package, and nothing in onCreate tells me whether it holds a text view that I could fill. Looking up a guessed id would be fragile, and changing the layout would spread a small option over more files. A toast needs no layout either, but it vanishes after a moment and would pop up again each time the activity is recreated. The title stays put, and setting it twice to the same value does no harm.

The title has one condition attached. It is only drawn on screen if the theme in use has a title bar, and that still has to be checked against the manifest and theme. If the theme hides the bar, the greeting is set but not seen in the window, and the theme is then the thing to adjust, not this class.

Callers should not have to know the key under which the names travel. I add a static createIntent that takes a Context and a String array and returns a ready intent, and I keep the key private. That way the key and the type of the value are fixed in one class, and a misspelt key cannot quietly lead to a screen without a greeting. I take String[] because the static helpers here already use that parameter type.

The wording goes into its own static method, greetingFor, which turns names into text and touches no activity. It drops null and blank entries, trims the rest, and joins them with commas and a final "and". When nobody is left it returns null. I considered returning plain "Hello" in that case, but then a launch without names would replace the normal title with "Hello", and that launch has to look as it does now. A null result lets the activity tell "no greeting wanted" apart from a real greeting.

Some values make this concrete. If a caller puts Ann and Bob into the intent today, onCreate ignores them and the title stays at whatever the activity was declared with, say "Welcome". With the new code, greetingFor receives the two names and gives "Hello, Ann and Bob", and that becomes the title. A single Ann gives "Hello, Ann", and Ann, Bob and Cleo give "Hello, Ann, Bob and Cleo".

The second example is an array holding an empty string, a few spaces and null. Today it makes no difference, because the intent is not read. Under the new code all three entries are dropped, greetingFor returns null, and the title is set to the one that getTitle returned in onCreate, so "Welcome" stays "Welcome". A plain launch follows the same route: the extra is absent, getStringArrayExtra returns null, and the same title is put back.

Recreation needs some care. Reading the intent on every onCreate would be enough if the intent never changed its meaning, but an open instance can receive a second launch through onNewIntent when its launch mode or the intent flags ask for that. If the process is later killed and the activity rebuilt, the system can hand it the first intent again, and the screen would go back to the older greeting. So I keep the current names in a field, write them out in onSaveInstanceState, and let onCreate prefer the saved state whenever there is one.

That preference also covers a less obvious case. Suppose the first launch names Ann and a later one names nobody. The field is then null, and the saved state records null. After a rotation savedInstanceState is not null, getStringArray returns null, and the title stays plain. If I fell back to the intent whenever the saved value was null, Ann's greeting would come back although the last launch asked for none. The test is therefore on the bundle, not on the value inside it.

A later launch without names also has to undo the earlier greeting, which is why I remember the starting title. I read it in onCreate before any greeting is applied. A recreated activity begins again with its declared title, so what gets remembered is never an old greeting. Leaving the previous greeting in place would have saved a field, but it would address the wrong people on a launch that named nobody.

I do not call setIntent in onNewIntent. The greeting no longer depends on getIntent after the first creation, so it is not needed here, and getIntent keeps returning what it returns now for anything else that reads it. All three paths, first creation, recreation and a new intent, end in one private method, showGreeting, so the field and the title cannot drift apart.

The header comment presents the class as an activity with a layout plus a set of printing helpers, so it has to mention the new ability. The class comment also gains a sentence saying that the greeting belongs to one instance and follows its latest launch, because the text before it is about static helpers that work without any instance. The comment in printGreeting29 about static helpers needing no activity instance stays true, since greetingFor needs none and createIntent needs only some Context.

Tests should first pin down greetingFor, which needs no device: null, an empty array, only blank entries, one name, two, three, and a name with spaces around it. On the activity they should check that a plain launch keeps the declared title, that a launch with names shows them, that onNewIntent replaces the greeting or clears it, and that recreation after a second launch keeps the later names. The case of Ann followed by nobody and then a rotation deserves its own test, because a careless simplification of onCreate would break it first.

@@ -1,6 +1,8 @@
 /*
  * An Android Activity whose onCreate restores framework state and then sets its content from a
- * layout resource. Alongside it are fifty-four static methods, sayHello1 to sayHello25 and
+ * layout resource. A launch can carry the names of people to greet, which the activity then shows
+ * as its title; createIntent builds such a launch and greetingFor builds the text. Alongside these
+ * are fifty-four static methods, sayHello1 to sayHello25 and
  * printGreeting01 to printGreeting29, that each print the same word to standard output. These
  * methods ignore their argument and share no state with the activity. They need no instance and do
  * not run as part of the activity lifecycle.
@@ -8,15 +10,33 @@
 package cn.talrolor.make.bppex82099;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.cyrenia.app.R;
 
 /**
  * The class extends the platform Activity directly, so the system creates instances and drives
- * onCreate; the static helpers work the same whether or not an instance exists.
+ * onCreate; the static helpers work the same whether or not an instance exists. The greeting in
+ * the title belongs to one instance and follows the launch that this instance received last.
  */
 public class GreetingActivity extends Activity{
+
+	/** Intent extra that holds the names to greet as a String[]; absent on a plain launch. */
+	private static final String EXTRA_NAMES = "greeting.extra.NAMES";
+
+	/** Saved-state key for the names of the latest launch, so that recreation keeps them. */
+	private static final String STATE_NAMES = "greeting.state.NAMES";
+
+	/** Names passed by the latest launch, or null if that launch passed none. */
+	private String[] greetedNames;
+
+	/** Title the activity had before any greeting; shown again when there is nobody to greet. */
+	private CharSequence plainTitle;
 
 	/**
 	 * args is never read, so null or an empty array is accepted and the printed text does not
@@ -121,6 +141,19 @@
 
 	public static void sayHello25(String[] args) {
 		System.out.println("Hello");
+	}
+
+	/**
+	 * Builds an intent that opens this activity and greets the given people in its title.
+	 *
+	 * @param context any context of this application
+	 * @param names the people to greet, in order; null or only blank names leave the title alone
+	 * @return an intent for startActivity, to which the caller may still add flags
+	 */
+	public static Intent createIntent(Context context, String[] names) {
+		Intent intent = new Intent(context, GreetingActivity.class);
+		intent.putExtra(EXTRA_NAMES, names);
+		return intent;
 	}
 
 	@Override
@@ -132,6 +165,44 @@
 		// This layout ID is read from cn.cyrenia.app.R, not from an R class in this package, so
 		// renaming or moving the layout breaks this reference.
 		setContentView(R.layout.app_jshxi3158);
+
+		// No greeting has been applied yet, so this is the title declared for the activity.
+		plainTitle = getTitle();
+
+		// Saved state wins even when it holds no names: the intent may be older than the launch
+		// that onNewIntent handled last, and would bring back a greeting already replaced.
+		String[] names;
+		if (savedInstanceState != null) {
+			names = savedInstanceState.getStringArray(STATE_NAMES);
+		} else {
+			names = getIntent().getStringArrayExtra(EXTRA_NAMES);
+		}
+		showGreeting(names);
+	}
+
+	/**
+	 * Runs when a launch is delivered to this open instance instead of a new one. Its names replace
+	 * the earlier ones, and a launch without names brings the plain title back.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		showGreeting(intent.getStringArrayExtra(EXTRA_NAMES));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArray(STATE_NAMES, greetedNames);
+	}
+
+	/**
+	 * Remembers the names and updates the title to match, so the two never disagree.
+	 */
+	private void showGreeting(String[] names) {
+		greetedNames = names;
+		String greeting = greetingFor(names);
+		setTitle(greeting != null ? greeting : plainTitle);
 	}
 
     /**
@@ -257,4 +328,37 @@
         // activity instance, since it touches no instance field or lifecycle state.
         System.out.println("Hello");
     }
+
+    /**
+     * Builds the greeting for the given people, for example "Hello, Ann, Bob and Cleo". Unlike the
+     * printing methods it reads its argument and returns the text instead of printing it.
+     *
+     * @param names the people to greet, in order; null and blank entries are skipped
+     * @return the greeting, or null if there is nobody to greet
+     */
+    public static String greetingFor(String[] names) {
+        if (names == null) {
+            return null;
+        }
+
+        // Blank entries go first, so that the separators below depend only on real names.
+        List<String> people = new ArrayList<String>();
+        for (String name : names) {
+            if (name != null && name.trim().length() > 0) {
+                people.add(name.trim());
+            }
+        }
+        if (people.isEmpty()) {
+            return null;
+        }
+
+        StringBuilder greeting = new StringBuilder("Hello");
+        int last = people.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            // A single name is both first and last, and still takes the comma after "Hello".
+            greeting.append(i > 0 && i == last ? " and " : ", ");
+            greeting.append(people.get(i));
+        }
+        return greeting.toString();
+    }
 }
